The call_author and author_success events can only be reported as launch events, so a permission request made later, while the app is in use, is counted under first_launch# or normal_launch#. Let callers of onCallAuthor and onAuthorSuccess also pass a step and an optional suffix, so runtime requests get their own runtime# names. Calls that pass only a context must keep sending exactly today's names.

Both onCallAuthor and onAuthorSuccess take nothing but a context and choose between two names by looking at showPermissionGuide. With the flag set, onCallAuthor sends "first_launch#call_author"; with it clear, it sends "normal_launch#call_author". There is no third outcome, so a caller that asks for a permission long after launch has no way to say so, and its event lands in a launch count. The requester already passes step 1 and a stats tag to onRequest, onGranted and onDenied, so the per-permission events can be told apart while the two events that frame the whole flow cannot. That makes a success rate for runtime requests impossible to work out cleanly.

I want both methods to accept a step and a suffix with the meaning those arguments already have for the permission events: 0 is the launch flow and uses the flag, anything else is runtime, with the suffix joined by "#" when it is not empty. I prefer overloads of the same names to separate runtime-only methods, because a caller that already holds a step can hand it over without branching first. Changing the existing signatures would break the callers that pass only a context, so those forms stay and forward with step 0 and a null suffix. That keeps each event name built in one place.

Take the flag set and a runtime request tagged "camera". Today the only possible call is onCallAuthor(context), which gives "first_launch#call_author". With the new form, onCallAuthor(context, 1, "camera") gives "runtime#call_author#camera", and a null or empty suffix gives "runtime#call_author". For the success event with the flag clear, onAuthorSuccess(context) gives "normal_launch#author_success" before and after, while onAuthorSuccess(context, 1, "camera") gives "runtime#author_success#camera".

A few edges deserve a decision. At step 0 the suffix is ignored, so a tag passed along with a launch request cannot create new launch names. Any non-zero step, negative ones included, counts as runtime, because the test is only whether step equals 0. The suffix must come without its own "#", since one is put in front of it; "#camera" would produce a doubled separator. The flag plays no part once the step is non-zero. The event still goes through sendEvent with the same context, so delivery is not touched.

Tests should pin the one-argument forms to their two launch names under both flag values, then check step 0 with a non-empty suffix, step 1 with a tag, and step 1 with null and with an empty string, for both events. The existing callers compile as they are and keep sending launch names until they pass a step, so runtime figures appear only once the requester uses the longer form. Whoever reads the statistics probably needs to know about the new runtime names at that point, because launch counts will then drop by the amount that moves over.

@@ -120,7 +120,20 @@
      * Sends "first_launch#call_author" or "normal_launch#call_author", with no step or suffix.
      */
     public static void onCallAuthor(Context context) {
-        String event = showPermissionGuide ? firstLaunchPrefix + callAuthor : normalLaunchPrefix + callAuthor;
+        onCallAuthor(context, 0, null);
+    }
+
+    /**
+     * Step 0 sends the launch event and ignores the suffix. Any other step sends the runtime one,
+     * so step 1 and suffix "x" give "runtime#call_author#x".
+     */
+    public static void onCallAuthor(Context context, int step, String suffix) {
+        String event;
+        if (step == 0) {
+            event = showPermissionGuide ? firstLaunchPrefix + callAuthor : normalLaunchPrefix + callAuthor;
+        } else {
+            event = runtimePrefix + callAuthor + (TextUtils.isEmpty(suffix) ? "" : "#" + suffix);
+        }
         sendEvent(context, event);
     }
 
@@ -159,7 +172,20 @@
     }
 
     public static void onAuthorSuccess(Context context) {
-        String event = showPermissionGuide ? firstLaunchPrefix + authorSuccess : normalLaunchPrefix + authorSuccess;
+        onAuthorSuccess(context, 0, null);
+    }
+
+    /**
+     * Same shape as onCallAuthor with a step, for example "runtime#author_success#x" for step 1
+     * and suffix "x", or "normal_launch#author_success" for step 0 without the guide flag.
+     */
+    public static void onAuthorSuccess(Context context, int step, String suffix) {
+        String event;
+        if (step == 0) {
+            event = showPermissionGuide ? firstLaunchPrefix + authorSuccess : normalLaunchPrefix + authorSuccess;
+        } else {
+            event = runtimePrefix + authorSuccess + (TextUtils.isEmpty(suffix) ? "" : "#" + suffix);
+        }
         sendEvent(context, event);
     }
 
